The income-type field on the income step shows the wrong label. The bottom menu saves "转账" as code "1" and "现金" as code "2". When the screen is filled from a saved record, though, code "1" shows an empty label and code "2" shows "转账". This happens both when the form is edited and in the read-only view of the old data. A code of "0" or any value above 3 crashes the screen. The label shown should always match the menu entry that produced the stored code. An unknown code should show a blank field instead of crashing. Stored codes and their defaults must not change.

When the income-type menu reports a selection, the callback stores `Integer.parseInt(position) + 1`. Position "0" ("转账") becomes code "1" and position "1" ("现金") becomes code "2". The two loaders, `loadCache` and `loadOldHttpData`, turn the code back into text with a local array `{"", "转账", "现金"}` indexed by `Number.formatInt(pmy) - 1`. The leading empty string shifts every label by one slot, so the two mappings disagree.

Two examples show the mismatch. A user picks "转账", so "1" is saved. On the next start `arr[0]` is shown, which is an empty string. A user picks "现金", so "2" is saved, and `arr[1]` shows "转账". The default applied for a missing value is also "1", so a fresh form shows a blank income type while PersonalData already holds "转账". Codes outside the array are worse. A server value of "0", or anything that `Number.formatInt` probably turns into 0, indexes `arr[-1]` and throws during `onPrepare`. So does "4" or higher. The screen then never opens.

The cause is that the menu and the loaders keep separate copies of the label list, and one copy has drifted. The menu passes an inline `{"转账", "现金"}` to `RentDialog.showBottomMenu`, and each loader builds its own padded array. I want a single ordered list of titles on the fragment. The menu shows it, and the loaders index it with code minus one. Keeping them in one place means the stored code and the shown label cannot drift apart again.

I could keep the padded array and index it with the code itself, without subtracting one. That would fix codes 1 and 2. It would still mean three hand-written copies, and it does nothing about out-of-range codes. I also considered changing the menu callback to store the position without the +1. I reject that, because the code is sent to the server through `modifyUserBasisInfo` and stored in the local JSON snapshot. Changing its meaning would corrupt existing records. The display is what is wrong, not the stored value.

The two loaders also repeat the same normalisation. `Null.value` is applied, and then "null" or an empty string falls back to "1". I move that into one helper that returns the normalised code, and a second helper maps a code to its title. Each loader then keeps its own write-back of the normalised code. PersonalData still receives the default in edit mode, and PersonalDataOld still receives it in view mode, exactly as now. In edit mode the watchers are attached before `loadCache`, but they only cover the three EditTexts. Setting the text of `tv_income_type` echoes nothing back into PersonalData, so there is no extra side effect.

For an unknown code, the title helper returns an empty string and leaves the stored code untouched. Rewriting an unrecognised code to "1" would silently change data that may be sent back to the server. A blank label is the honest display, and the validator will probably flag the field if it must be filled. Codes "1" and "2" now show "转账" and "现金". "3" and "0" show an empty label instead of "现金" and a crash. A missing value still becomes "1" and now reads "转账", which agrees with what is stored.

The menu receives the shared title array. `RentDialog.showBottomMenu` also gets the current label, probably to mark the selected entry. That label now actually matches one of the menu entries, so that marking should start working for saved records too. The comment in `loadCache` that describes the old `arr[n-1]` mapping and its "1 to 3" range becomes false and has to be rewritten. The matching comment in `loadOldHttpData` needs the same treatment. The title array is a field initializer, so it exists before `onPrepare` runs, like `editTextIds`.

A test should pin down that codes "1" and "2" give "转账" and "现金", that null, "null" and "" give code "1" and "转账", and that "0", "3" and a large number give an empty title without throwing. It should also check the round trip: for each menu position p, the title for the code `p + 1` equals the menu entry at p.

@@ -212,7 +212,7 @@
                 });
                 break;
             case R.id.tv_income_type:
-                RentDialog.showBottomMenu(getActivity(), new String[]{"转账", "现金"}, tv_income_type.getText().toString(), new OnBottomMenuSelectedListener() {
+                RentDialog.showBottomMenu(getActivity(), payMoneyWayTitles, tv_income_type.getText().toString(), new OnBottomMenuSelectedListener() {
                     @Override
                     public void onBottomMenuSelected(String title, String position) {
                         tv_income_type.setText(title);
@@ -326,17 +326,11 @@
         tv_money_in_time.setText(Null.value(PersonalData.getInstance().getPaydayOfEachMonth()));
         et_income.setText(Null.value(PersonalData.getInstance().getMonthlyIncome()));
 
-        // A stored pay-way code n shows arr[n-1], so only codes 1 to 3 stay in range. A missing or
-        // "null" value falls back to "1", which is also written back into PersonalData.
-        String[] arr = new String[]{"", "转账", "现金"};
-        String pmy = Null.value(PersonalData.getInstance().getPayMoneyWay());
-        if (pmy.equals("null")) {
-            pmy = "1";
-        }
-        if (TextUtils.isEmpty(pmy)) {
-            pmy = "1";
-        }
-        tv_income_type.setText(arr[Number.formatInt(pmy) - 1]);
+        // A stored pay-way code n shows the menu entry at position n-1, matching how the menu
+        // stores its selection; unknown codes show an empty label. A missing or "null" value
+        // falls back to "1", which is also written back into PersonalData.
+        String pmy = normalizePayMoneyWay(PersonalData.getInstance().getPayMoneyWay());
+        tv_income_type.setText(payMoneyWayTitle(pmy));
         PersonalData.getInstance().setPayMoneyWay(pmy);
 
         et_family_income.setText(Null.value(PersonalData.getInstance().getHouseholdIncome()));
@@ -372,25 +366,43 @@
 
         // Same code-to-label mapping as loadCache, but the default is written into PersonalDataOld
         // rather than PersonalData.
-        String[] arr = new String[]{"", "转账", "现金"};
-        String pmy = Null.value(PersonalDataOld.getInstance().getPayMoneyWay());
+        String pmy = normalizePayMoneyWay(PersonalDataOld.getInstance().getPayMoneyWay());
+        tv_income_type.setText(payMoneyWayTitle(pmy));
+        PersonalDataOld.getInstance().setPayMoneyWay(pmy);
+
+        et_family_income.setText(Null.value(PersonalDataOld.getInstance().getHouseholdIncome()));
+        et_other_income.setText(Null.value(PersonalDataOld.getInstance().getPersonOtherIncome()));
+    }
+
+    /**
+     * Field initializers run at construction, so these arrays exist before any watcher fires even
+     * though they are declared last. Both must keep the same length and order.
+     */
+    private int[] editTextIds = new int[]{R.id.et_income, R.id.et_family_income, R.id.et_other_income};
+    private String[] fieldNames = new String[]{"monthlyIncome", "householdIncome", "personOtherIncome"};
+
+    /**
+     * Titles of the income-type menu in menu order. Menu position p is stored as pay-way code p+1,
+     * so code n is shown with the title at index n-1.
+     */
+    private final String[] payMoneyWayTitles = new String[]{"转账", "现金"};
+
+    private String normalizePayMoneyWay(String value) {
+        String pmy = Null.value(value);
         if (pmy.equals("null")) {
             pmy = "1";
         }
         if (TextUtils.isEmpty(pmy)) {
             pmy = "1";
         }
-        tv_income_type.setText(arr[Number.formatInt(pmy) - 1]);
-        PersonalDataOld.getInstance().setPayMoneyWay(pmy);
-
-        et_family_income.setText(Null.value(PersonalDataOld.getInstance().getHouseholdIncome()));
-        et_other_income.setText(Null.value(PersonalDataOld.getInstance().getPersonOtherIncome()));
-    }
-
-    /**
-     * Field initializers run at construction, so these arrays exist before any watcher fires even
-     * though they are declared last. Both must keep the same length and order.
-     */
-    private int[] editTextIds = new int[]{R.id.et_income, R.id.et_family_income, R.id.et_other_income};
-    private String[] fieldNames = new String[]{"monthlyIncome", "householdIncome", "personOtherIncome"};
+        return pmy;
+    }
+
+    private String payMoneyWayTitle(String code) {
+        int index = Number.formatInt(code) - 1;
+        if (index < 0 || index >= payMoneyWayTitles.length) {
+            return "";
+        }
+        return payMoneyWayTitles[index];
+    }
 }
